Tracking an event is meant to be cheap, yet the call that takes the pending list past 100 entries performs the whole early upload itself, so whichever thread reported that event waits for it. Apps often track from the main thread, where this can stall the UI during a burst. Tracking calls should return without waiting for the early upload, for every event type including stopped and cancelled timed events. The limit of 100 and the 20-second timer stay. It is fine if the early batch also holds events that arrive meanwhile, and if a failed early upload is logged, not thrown to the caller.

The expensive moment in this class is not the average tracked event but the one that crosses the limit. In trackEvent, stopTimedEvent, cancelTimedEvent and enqueueFlushRunnable the tail is the same: add to pendingEvents, make sure the timer exists, then call uploadPendingEvents directly when the size is greater than 100. That last call is an ordinary synchronous one, so it runs on the thread that happened to report the event. The header says events are stored per session on disk and passed to the upload handler, so this probably means file writes, and whatever the handler does before it returns, inside a tracking call.

With numbers: after 100 queued events the check 100 > 100 is false and nothing special happens. The next trackEvent makes the size 101, the check holds, and that caller runs the whole upload before it gets control back. A burst of several hundred events repeats this about every 101 calls. The caller has no way to predict which call will be the slow one, which is what makes it unpleasant on a UI thread.

There is already a thread pool for this kind of work: flushExecutor, which scheduleFlush ensures just before the size check. The early upload can go there. I prefer that to a new thread or a second executor, because the existing one already runs the recurring upload and is already shut down when a session finishes. Raising the limit or dropping the early upload would only shift the cost or let the list grow for up to 20 seconds, and it would alter a limit that nobody asks to alter.

Simply replacing the call with execute is not enough. Today the list is emptied before the next event on that thread is checked. Once the work is handed over, events 102, 103 and so on can arrive before a pool thread starts, and each of them would also see a size above 100 and queue another task. So I keep a flag, earlyUploadActive, that is set when a task is handed over and makes requestEarlyUpload return while it is set.

When to clear the flag matters too. Clearing it at the start of the task would let a second early upload begin on another pool thread while the first is still writing, and today one calling thread never overlaps its own uploads like that. Clearing it in finally, after uploadPendingEvents returns, keeps early uploads one at a time. The price is that events piling up during a slow upload do not trigger another by themselves; the next event past the limit does, or the timer picks them up. An early upload can still coincide with the timer's, but that is equally possible now between a caller and the timer.

Shutdown is the other risk. stopFlushExecutor shuts the pool down and then sets the field to null, and a tracking thread that read the old reference could call execute on a pool that is already stopped and receive a RejectedExecutionException. That would be a new way for tracking to fail. Making both requestEarlyUpload and stopFlushExecutor synchronized closes the gap: the request sees either a live pool or null. With null it returns without setting the flag, and the events stay in pendingEvents for the flush that stopped the pool. A task already handed over still runs after shutdown under the default policy of ScheduledThreadPoolExecutor, so the flag is always released.

Errors change place. An exception from uploadPendingEvents currently reaches whoever tracked the event. On the pool it would be captured by the executor's future and vanish silently, so I catch it and pass it to Logger.logException with TAG. The flag is cleared in either case, so one failure does not switch early uploads off for good.

Since four places carry the same tail, I route the three that spell it out through enqueueFlushRunnable, which already does exactly that sequence. The events themselves are built as before: a timer started at 1000 and stopped at 4500 still gives a CustomEvent with a duration of 3500, because the duration is computed before the event is queued, and a cancelled one still carries its reason. The comments that promise an upload at once need correcting along with the code.

Under the new lines the 101st call sets the flag, hands over one task and returns. If four more events arrive before a pool thread starts, their requests are dropped and the batch holds 105 events instead of 101. Which session the batch is filed under is probably decided when the upload runs, as it already is for the timer, so a session change in that short window is worth checking.

A test should block the upload handler, track 101 events and assert that the last call returns while the upload is still held. It should also check that further events during that time start no second early upload, that 100 events start none, and that a throwing handler leaves later early uploads working. Stopped and cancelled timed events deserve the same threshold case. The existing tests that call trackEvent once or twice on a fresh tracker stay far below the limit; any test that expects the upload to be complete when the 101st call returns has to wait for it instead.

@@ -3,7 +3,8 @@
  * upload handler. Each tracking method first checks canTrack. It then merges the caller's props
  * with the user and session props cached from preferences, and appends an event to pendingEvents.
  * The first append starts a recurring 20-second upload, and an append that takes the list past 100
- * entries uploads at once. Timed events wait in timedEvents under a generated key until they are
+ * entries asks the same executor for an early upload, so tracking calls never wait for one. Timed
+ * events wait in timedEvents under a generated key until they are
  * stopped or cancelled, and their elapsed time then becomes a CustomEvent. flush drains the list
  * to disk and re-sends cached event folders; with isSessionFinished it also pauses tracking until
  * resumeTracking is called.
@@ -73,6 +74,12 @@
      * so the next queued event starts a fresh executor.
      */
     private var flushExecutor: ScheduledThreadPoolExecutor? = null
+    /**
+     * True from the moment an early upload is handed to the executor until it has finished, so a
+     * burst of events past the limit queues only one.
+     */
+    @Volatile
+    private var earlyUploadActive = false
 
     /**
      *  paused tracking after session record has finished
@@ -92,19 +99,9 @@
         DebugLog.debug(-1, TAG, "track(): eventName=[$eventName] canTrack=[${canTrack()}]")
 
         // The caller's props are merged with the user and session props, and the event is queued.
-        // The 101st pending event makes the size exceed 100 and uploads the whole batch at once
-        // instead of waiting for the timer.
         if (canTrack()) {
             val generatedEventProps = listOf(props, loadUserProps(), loadSessionProps()).toMergedJsonObject(false)
-            pendingEvents.add(BaseEvent(eventName, generatedEventProps))
-
-            // Starts the 20-second timer only if none is running; otherwise the new runnable is
-            // dropped, since the running task already uploads whatever is pending.
-            scheduleFlush(createFlushRunnable())
-
-            if (pendingEvents.size > 100) {
-                uploadPendingEvents()
-            }
+            enqueueFlushRunnable(BaseEvent(eventName, generatedEventProps))
         }
     }
 
@@ -150,12 +147,7 @@
                     // Wall-clock time since the TimedEvent was built; for example, a start at 1000
                     // and a stop at 4500 give 3500 ms.
                     val duration = System.currentTimeMillis() - timedEvent.startTime
-                    pendingEvents.add(CustomEvent(timedEvent.eventName, duration, props))
-                    scheduleFlush(createFlushRunnable())
-
-                    if (pendingEvents.size > 100) {
-                        uploadPendingEvents()
-                    }
+                    enqueueFlushRunnable(CustomEvent(timedEvent.eventName, duration, props))
                 }
             }
         }
@@ -182,12 +174,7 @@
                     // Same path as stopTimedEvent except that the reason is stored on the
                     // CustomEvent, so a cancelled timer still reports how long it ran.
                     val duration = System.currentTimeMillis() - timedEvent.startTime
-                    pendingEvents.add(CustomEvent(timedEvent.eventName, duration, props, reason))
-                    scheduleFlush(createFlushRunnable())
-
-                    if (pendingEvents.size > 100) {
-                        uploadPendingEvents()
-                    }
+                    enqueueFlushRunnable(CustomEvent(timedEvent.eventName, duration, props, reason))
                 }
             }
         }
@@ -256,16 +243,18 @@
     }
 
     /**
-     * Shared tail of the view, screen and request trackers: queue the event, make sure the timer
-     * runs, and upload early once more than 100 events are pending.
+     * Shared tail of all trackers: queue the event, make sure the timer runs, and request an early
+     * upload once more than 100 events are pending.
      */
     private fun enqueueFlushRunnable(event: BaseEvent) {
         pendingEvents.add(event)
 
+        // Starts the 20-second timer only if none is running; otherwise the new runnable is
+        // dropped, since the running task already uploads whatever is pending.
         scheduleFlush(createFlushRunnable())
 
         if (pendingEvents.size > 100) {
-            uploadPendingEvents()
+            requestEarlyUpload()
         }
     }
 
@@ -417,8 +406,37 @@
         }
     }
 
+    /**
+     * Hands one upload to the flush executor, so the tracking call does not wait for it. Requests
+     * made while an early upload is queued or running are dropped; the next event past the limit
+     * or the timer picks up what is left.
+     */
+    @Synchronized
+    private fun requestEarlyUpload() {
+        if (earlyUploadActive) return
+
+        // Null when a finished session has just stopped the executor; the events stay pending.
+        val executor = flushExecutor ?: return
+
+        earlyUploadActive = true
+        executor.execute {
+            try {
+                uploadPendingEvents()
+            } catch (e: Exception) {
+                Logger.logException(-1, TAG, e)
+            } finally {
+                earlyUploadActive = false
+            }
+        }
+    }
+
+    /**
+     * Shares its lock with requestEarlyUpload, so nothing is handed to an executor already shut
+     * down.
+     */
+    @Synchronized
     private fun stopFlushExecutor() {
-        // shutdown lets a running upload finish, but no further periods run.
+        // shutdown lets a running or queued early upload finish, but no further periods run.
         flushExecutor?.shutdown()
         flushExecutor = null
     }
